The page overview dialog is harder to read than its small job deserves. The factory routes every argument through a private one-line setter. The conversion from thumbnail position back to view index wraps an even/odd split inside a nested condition, although both branches do the same rounding. The MULTI mode test is written out in both conversions. The click listener is misindented and followed by a run of blank lines. The hosting activity is looked up four times while the dialog is built. The code should be simplified with no change to which page is preselected, jumped to or titled.

The class does three things. It stores the edition, the reader's current view index, the reader view and the display mode. It converts between the reader's view index and the thumbnail position in the cover flow. It builds the dialog with a click listener, a selection listener and a close button. None of that needs to change. What makes it awkward to maintain is how each piece is written.

First, the factory. `newInstance` creates the fragment and then calls `setActivePage`, `setEdition`, `setReaderView` and `setMode`. Each is a private method whose body is a single assignment. Because they are private and only the static factory in the same class calls them, they hide nothing. The factory can assign `mPageNum`, `mEdition`, `mReaderView` and `currentMode` on `frag` directly. Java allows a static method to reach private fields of an instance of its own class, so nothing outside the class notices. The public signature of `newInstance` stays exactly as it is. The header comment says the values are stored "through private setters", so I have to reword it or it becomes false.

Second, the reverse conversion `correctPage2Index`. It checks `pageNum>1`, then checks for MULTI mode inside that. Then it branches: even positions get `pageNum/2`, odd ones get `(int)Math.ceil((double)pageNum/2d)`. Both branches compute p / 2 rounded up. For an even p that is exact, and for an odd p it is the ceiling. In integer arithmetic that is just `(p + 1) / 2`, with no double round trip. The outer `pageNum>1` guard is also redundant for the values that reach it. Position 0 gives (0 + 1) / 2 = 0, and position 1 gives (1 + 1) / 2 = 1. Those are exactly the values the guard keeps. So in MULTI mode the whole method becomes one integer expression, and in other modes it returns the position unchanged, as it does today.

Let me check the examples in the doc comment under both versions. Position 4 gives 2 today through the even branch and (4 + 1) / 2 = 2 under the new line. Position 5 gives ceil(2.5) = 3 today and 6 / 2 = 3 under the new line. Position 6 gives 3 today and 7 / 2 = 3 under the new line. Position 2 gives 1 in both, and position 3 gives 2 in both. The comment's statements stay true, but I will rephrase it so it describes the rounding rather than an even/odd split that no longer exists.

The one input where the two versions could differ is a negative position. Today a negative value fails `pageNum>1` and comes back unchanged. With the new expression, -1 would come back as 0 in MULTI mode. The only caller of this private method is the cover flow's `onItemClick`. An adapter view reports the position of an item that was actually clicked, so it never passes a negative position there. I am therefore comfortable dropping the guard rather than keeping it only for an input that cannot arrive.

Third, both conversions repeat `currentMode == MuPDFCore.DISPLAY_MODE.MULTI`. I want a small private predicate, `isMultiMode`, next to the fields. It names why MULTI matters here: in that mode the reader's view index and the thumbnail position diverge. Both conversions then read as "if multi, map; otherwise pass through". I considered merging the two conversions into a single method with a direction flag. I rejected that because the forward and reverse mappings are different formulas, and a flag would hide that. Two short named methods plus a shared predicate is clearer.

`correctIndex2Page` shrinks too. It currently reassigns `pageNum` twice, doubling it and then subtracting one, before falling through to the return. It can return `pageNum*2 - 1` directly when in MULTI mode with `pageNum > 0`. Otherwise it returns the input. View 3 still becomes 5, view 1 becomes 1, and view 0 stays 0. Its doc comment needs no change.

Taken together, the two conversions still round-trip the way they do now. Forward, view n above 0 becomes 2n − 1. Reverse, (2n − 1 + 1) / 2 = n. So clicking the thumbnail that was preselected for view n brings the reader back to view n. Clicking the other half of a spread at position 2n goes to (2n + 1) / 2 = n, the same view. That matches what the present even branch does for 2n.

Fourth, the click listener. Its body is indented one level short on the first statement. It stores the conversion in a temporary `corrected` that is used once. It is followed by five blank lines before the selection listener. I want to pass `correctPage2Index(position)` straight into `mReaderView.setDisplayedViewIndex` and indent the body like the selection listener below it. I also want to mark `position` as `final`, as the other parameters and the selection listener's parameters already are, and collapse the blank run to one line. None of this changes what happens on a click.

Fifth, `onCreateDialog` calls `getActivity()` four times. It calls it for the inflater, for the `PageImageAdapter` constructor, for `createPlaceHolder`, and for the `Dialog` constructor. A single local at the top of the method removes the repetition. It also makes clear that every piece is built against the same host. That needs `android.app.Activity` imported, which belongs with the existing `android.app.Dialog` and `android.app.DialogFragment` imports. The inflater call, the adapter, the placeholder and the dialog then all take the local. The preselection through `correctIndex2Page(mPageNum)` and the `Log.d` line stay as they are.

There are a few things I leave deliberately alone. The selection listener and `onItemSelection` keep their current shape. `onItemSelection` is protected and could be overridden elsewhere, so its name and signature must not move. The page title still shows the position plus one. The dialog still uses `R.style.OverviewDialogTheme` with the `overview_width` dimension and wrapped height. The close button still dismisses. I do not touch the field names either, even though `currentMode` lacks the `m` prefix the others use. Renaming it is not needed for this simplification.

As for other code that has to change, only the header comment describes the storage mechanism, and I update it. The comment above `correctPage2Index` gets the clearer wording. No caller outside the class can have used the setters because they are private. `newInstance` keeps its parameters and their order.

A test should pin down the two mappings as pure functions of mode and input. In MULTI mode it should check that correctIndex2Page maps 0, 1 and 3 to 0, 1 and 5. It should also check that correctPage2Index maps 0 through 6 to 0, 1, 1, 2, 2, 3 and 3. In any other mode both should be the identity. A round-trip check that correctPage2Index(correctIndex2Page(n)) equals n for several n in MULTI mode would guard the relationship itself. The methods are private, so such a test would probably go through a click on the cover flow with a mocked reader view. The alternative is relaxing visibility, which I would rather not do here.

In the end the file has no setters and a single mode predicate. Each conversion is a single branch, and the dialog setup names its host once. The preselected thumbnail, the view the reader jumps to and the title shown all stay the same for every position a user can produce.

@@ -1,13 +1,14 @@
 /*
  * Shows a cover-flow of page thumbnails for an edition in a dialog and moves the reader when a
  * thumbnail is clicked. newInstance stores the edition, the reader's current view index, the
- * reader view and the display mode through private setters, and onCreateDialog uses them.
+ * reader view and the display mode directly in the fragment's fields, and onCreateDialog uses them.
  * correctIndex2Page turns the view index into the thumbnail position to preselect. A click turns
  * the position back with correctPage2Index and sets the reader's view index, and each selection
  * updates the page title.
  */
 package nl.jaldatix.reader.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -32,26 +33,20 @@
 
     public static OverviewDialog newInstance(Edition edition, int pageNum, MuPDFReaderView readerView, MuPDFCore.DISPLAY_MODE displayMode) {
         OverviewDialog frag = new OverviewDialog();
-        frag.setActivePage(pageNum);
-        frag.setEdition(edition);
-        frag.setReaderView(readerView);
-        frag.setMode(displayMode);
+        frag.mPageNum = pageNum;
+        frag.mEdition = edition;
+        frag.mReaderView = readerView;
+        frag.currentMode = displayMode;
 
         return frag;
     }
-    private void setMode(MuPDFCore.DISPLAY_MODE mode){
-        currentMode = mode;
-    }
-    private void setReaderView(MuPDFReaderView mreaderView){
-        mReaderView = mreaderView;
-    }
 
-    private void setEdition(Edition edition){
-        mEdition = edition;
-    }
-
-    private void setActivePage(int pageNum) {
-        mPageNum = pageNum;
+    /**
+     * True when the reader shows pages as spreads, the only mode in which the reader's view index
+     * and the thumbnail position differ.
+     */
+    private boolean isMultiMode(){
+        return currentMode == MuPDFCore.DISPLAY_MODE.MULTI;
     }
 
     /**
@@ -59,41 +54,34 @@
      * other modes are left unchanged.
      */
     private int correctIndex2Page(int pageNum){
-        if(currentMode == MuPDFCore.DISPLAY_MODE.MULTI && pageNum > 0){
-            pageNum = pageNum*2;
-            pageNum = pageNum-1;
+        if(isMultiMode() && pageNum > 0){
+            return pageNum*2 - 1;
         }
         return pageNum;
     }
 
     /**
-     * Reverses correctIndex2Page in MULTI mode: positions 0 and 1 stay as they are, an even
-     * position p becomes p / 2, and an odd one rounds p / 2 up, so 4 gives 2 while 5 and 6 both
-     * give 3.
+     * Reverses correctIndex2Page in MULTI mode by rounding position p / 2 up: positions 0 and 1
+     * stay as they are, 4 gives 2, and 5 and 6 both give 3. Other modes are left unchanged.
      */
-    private int correctPage2Index(int pageNum){
-        if(pageNum>1){
-        if(currentMode == MuPDFCore.DISPLAY_MODE.MULTI){
-            if (pageNum%2==0){
-                pageNum = pageNum/2;
-            }else{
-                pageNum = (int)Math.ceil((double)pageNum/2d);
-            }
+    private int correctPage2Index(int position){
+        if(isMultiMode()){
+            return (position + 1) / 2;
         }
-        }
-        return pageNum;
+        return position;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final View rootView = getActivity().getLayoutInflater()
+        final Activity activity = getActivity();
+        final View rootView = activity.getLayoutInflater()
                 .inflate(R.layout.activity_overview, null);
 
         CoverFlow coverFlow = (CoverFlow) rootView.findViewById(R.id.overview_scroller);
         // Converts the reader's view index so the thumbnail of the current page is preselected.
         int correctedIndex = correctIndex2Page(mPageNum);
-        PageImageAdapter adapter = new PageImageAdapter(getActivity());
-        adapter.createPlaceHolder(getActivity());
+        PageImageAdapter adapter = new PageImageAdapter(activity);
+        adapter.createPlaceHolder(activity);
         adapter.setMagazine(mEdition);
         coverFlow.setAdapter(adapter);
 
@@ -102,15 +90,10 @@
         Log.d("DIALOG", (mEdition == null) +" pagenum: "+ mPageNum + " && " + correctedIndex);
 
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
-            int corrected = correctPage2Index(position);
-                mReaderView.setDisplayedViewIndex(corrected);
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                mReaderView.setDisplayedViewIndex(correctPage2Index(position));
             }
         });
-
-
-
-
 
         coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -125,7 +108,7 @@
         View closeView = rootView.findViewById(R.id.action_close_dialog);
 
         // The width comes from the overview_width dimension, and the height wraps the content.
-        Dialog dialog = new Dialog(getActivity(), R.style.OverviewDialogTheme);
+        Dialog dialog = new Dialog(activity, R.style.OverviewDialogTheme);
         dialog.setContentView(rootView,
                 new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.overview_width),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
